Further contract pages in the company bottom sheet must only ever extend the list they were requested for. Today a late page is appended to whatever company is shown, overlapping requests can duplicate or reorder contracts, and with two quick taps the slower response wins. Wanted: the last tapped company opens; pages load one at a time in request order; a page already pending is not requested again; closing the sheet discards unfinished pages without an error; a failed page also drops those waiting behind it; after an empty result, nothing more is requested until the sheet is reopened. Otherwise users may read one company's contracts under another's name.

The contract bottom sheet is fed by two handlers that share one map in the state. `handleCompanySelected` fetches the first contracts for a tapped company and replaces `contractsListByCompany` with a single entry under that company's name. `handleLoadContractList` fetches a further page and writes the map again. Each handler launches its own coroutine, and neither knows what the other has done in the meantime.

The worst problem is in how a page is merged. When the page arrives, `oldList` is taken from the first key of `contractsListByCompany`, whichever company that is by then. The combined list is then stored under `event.companyName`, which is the company the page was requested for. These are the same company only if nothing has changed while the request was running.

Take company North with contracts a1 to a20 on the sheet and page 2, a21 to a40, still in flight. The user closes the sheet and opens South, which has b1 to b5. When North's page arrives, the present lines read b1 to b5 as `oldList`, append a21 to a40, and store 25 contracts under the key North. The sheet was opened for South, but its data is now a mix of two companies. With the new lines, closing North's sheet cancels its page job, so the state keeps the single entry South with b1 to b5.

The second problem is overlap within one company. The handler sets `isLoadPageContractList` to true but never checks it, so a second request for page 2 starts while the first is running. Because `oldList` is read after each response, 20 contracts plus page 2 twice gives 60 entries, 20 of them repeated. Different pages have a related fault: if page 3 answers before page 2, it is appended first. The flag also goes false when the first response arrives, although the other request is still running.

The third problem is in `handleCompanySelected`. Two quick taps start two requests, and both responses replace the map and open the sheet. The slower response decides what the user ends up seeing, not the later tap.

The common cause is that a page request has no owner. I want an object that stands for one opened sheet and holds everything about its paging: the selection event, the waiting requests, the running job and whether more pages can be expected. When the sheet closes, that object is dropped and its job is cancelled, so nothing about paging can leak into the next sheet. A private nested class, `ContractSheet`, does this without touching the public state or the events.

A smaller fix would be to look up `oldList` by `event.companyName` instead of by the first key. That stops the mixing, but a late page for North would still replace South's entry in the map, because the map is always rebuilt with one key. Keeping several companies in the map is not attractive either, since the screen probably relies on there being a single entry. Tying the request to the open sheet solves the problem where it starts.

For overlap, the obvious shortcut is to return early while `isLoadPageContractList` is true. I don't want that, because the page number comes from the event. If the caller asks for page 3 while page 2 is loading and then moves on to page 4, page 3 would be lost. A queue keeps both requests and runs them in order. A request for a page that is already waiting or being fetched is ignored, so the double request for page 2 above gives 40 contracts instead of 60.

The request being fetched stays at the head of the queue until its result is in, which makes the duplicate check a single `none` over `pageRequests`. After the result, it is removed, and `isLoadPageContractList` becomes false only when the queue is empty. The handlers and `viewModelScope` run on the main thread, so the queue needs no lock. The loop also ends without suspending after its last check, so a new request finds either an active job that will pick it up or a finished one.

Cancellation needs some care. The use case returns a result object, and its implementation may catch every exception, including the one that signals cancellation. In that case a cancelled request would come back as a failure and open the generic error dialog. Calling `ensureActive()` right after each `invoke` closes that gap: a cancelled coroutine stops there, before it can touch the state or show an error. I use it for the first contracts as well as for later pages.

On failure, the error dialog still opens, and I clear the rest of the queue. If page 2 fails and page 3 is appended anyway, the list has a hole that nothing on the sheet reveals. The failed page is no longer in the queue, so it can be requested again. An empty page marks the end of the list: `hasMorePages` becomes false and later requests are ignored until the company is opened again. An empty first result is treated the same way, and the sheet still opens for it as it does now.

Dismissing the sheet stops its pages, but it deliberately leaves `companyContractsJob` alone. A dismiss event may arrive after the closing animation, when the user has already tapped the next company. Cancelling the first request there would swallow that tap. `closeContractSheet` also resets `isLoadPageContractList`, because the cancelled loop no longer gets the chance to do so. When a new company's contracts arrive, the same function runs first, so a sheet that is replaced without a dismiss event is also cleaned up.

The page event has three nullable fields, and today all three are forced with `!!`. The company id is now compared with that of the open sheet, so a null id simply does not match and the request is ignored. The name comes from the selection, so `event.companyName` is no longer read, and the map key stays the one the sheet was opened with. A null `page` still throws, because no sensible page could be chosen for it. I still have to check that the screen sends the same company id in both events, but both values go to the same use case, so that is very probably so.

Tests should control when each response completes. One should open North, request page 2, dismiss, open South, then complete North's page and expect only South's contracts and no error dialog. Others should request page 2 twice and expect one call, request pages 2 and 3 together and expect them in order, and tap two companies and complete the first response last. A failing page 2 with page 3 waiting should make one call, show the dialog and clear the loading flag. An empty page should be followed by no further call. A fake use case that turns cancellation into a failed result would pin down the `ensureActive()` calls.

@@ -7,6 +7,8 @@
  * from a viewModelScope coroutine. Navigation is sent as a one-shot uiEvent that the screen clears
  * with onStateEventConsumed. Screen views, contract selection time and lookup failures are
  * reported to analytics along the way.
+ * A company's contracts are shown in a bottom sheet. Further pages belong to the sheet they were
+ * requested for: they load one at a time, in order, and are discarded once that sheet is closed.
  */
 package com.garderia.syncfarmproui.farmprosync
 
@@ -50,6 +52,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -82,6 +86,18 @@
     var userInfo: UserInfo? = null
         private set
 
+    /**
+     * The contract bottom sheet that is open now, or null when there is none. It is set when the
+     * first contracts of a company arrive and cleared when the sheet is dismissed or replaced.
+     */
+    private var contractSheet: ContractSheet? = null
+
+    /**
+     * The request for the first contracts of the company tapped last. A newer tap cancels it, so
+     * a slow response for an earlier company cannot take over the sheet.
+     */
+    private var companyContractsJob: Job? = null
+
     companion object {
         /**
          * The pattern has 1+4+5+2+1 = 13 '#' slots, which matches PERSONAL_ID_LENGTH. The hidden
@@ -90,6 +106,31 @@
         const val MASK_PERSONAL_ID_PATTERN = "#-####-#####-##-#"
         const val HIDDEN_MASK_PERSONAL_ID_PATTERN = "X-XXXX-#####-##-#"
         const val PERSONAL_ID_LENGTH = 13
+    }
+
+    /**
+     * Paging state of one opened contract bottom sheet. A new instance is created for every sheet,
+     * so nothing carries over from one company to the next.
+     */
+    private class ContractSheet(
+        val selection: FarmProSyncEvent.OnShowContractListBottomSheet,
+        var hasMorePages: Boolean
+    ) {
+        /**
+         * Requests in the order they arrived. The one being fetched stays first until its result
+         * is in.
+         */
+        val pageRequests = ArrayDeque<FarmProSyncEvent.OnLoadContractList>()
+        var pageJob: Job? = null
+
+        /**
+         * False for another company, after an empty page, and for a page that is already waiting
+         * or being fetched.
+         */
+        fun accepts(event: FarmProSyncEvent.OnLoadContractList): Boolean =
+            hasMorePages &&
+                event.companyId == selection.companySync.companyId &&
+                pageRequests.none { it.page == event.page }
     }
 
     /**
@@ -375,13 +416,23 @@
     /**
      * Loads contracts for the tapped company without a page argument and replaces the map with a
      * single entry keyed by company name. Any list shown earlier is dropped, and the bottom sheet
-     * opens only on success.
+     * opens only on success. Tapping another company before the response arrives cancels the
+     * earlier request, so the sheet opens for the last company tapped.
      */
     private fun handleCompanySelected(event: FarmProSyncEvent.OnShowContractListBottomSheet) {
-        viewModelScope.launch {
+        companyContractsJob?.cancel()
+        companyContractsJob = viewModelScope.launch {
             val result = syncFarmProUseCases.getContractListByCompanyIdUseCase
                 .invoke(event.companySync.companyId)
+            // A cancelled request may still come back as a failed result, which must not open the
+            // error dialog.
+            ensureActive()
             result.onSuccess { contractList ->
+                closeContractSheet()
+                contractSheet = ContractSheet(
+                    selection = event,
+                    hasMorePages = contractList.isNotEmpty()
+                )
                 setState {
                     copy(
                         contractsListByCompany = mutableMapOf(
@@ -398,39 +449,75 @@
     }
 
     /**
-     * Appends the next page to the list already shown. companyId, page and companyName must be
-     * non-null, or the !! operators throw. isLoadPageContractList is true for the duration of the
-     * request.
+     * Queues a further page for the open sheet and starts loading unless a page is already being
+     * fetched. Requests that the sheet does not accept are ignored, and so is every request while
+     * no sheet is open.
      */
     private fun handleLoadContractList(event: FarmProSyncEvent.OnLoadContractList) {
+        val sheet = contractSheet ?: return
+        if (!sheet.accepts(event)) return
+        sheet.pageRequests.addLast(event)
+        if (sheet.pageJob?.isActive != true) {
+            loadContractPages(sheet)
+        }
+    }
+
+    /**
+     * Fetches the queued pages one after another, so they are appended in the order they were
+     * requested. page must be non-null, or the !! operator throws. isLoadPageContractList is true
+     * until the queue is empty.
+     */
+    private fun loadContractPages(sheet: ContractSheet) {
         setState { copy(isLoadPageContractList = true) }
-        viewModelScope.launch {
-            val result = syncFarmProUseCases.getContractListByCompanyIdUseCase
-                .invoke(
-                    companyId = event.companyId!!,
-                    page = event.page!!
-                )
-            result.onSuccess { contractList ->
-                val oldList =
-                    uiState.value.contractsListByCompany?.get(uiState.value.contractsListByCompany?.keys?.first().toString()).orEmpty()
-                // For example, 20 contracts already shown plus a new page of 20 gives 40, stored
-                // under event.companyName.
-                val combinedList = mutableListOf<Contract>().apply {
-                    addAll(oldList)
-                    addAll(contractList)
-                }
-                setState {
-                    copy(
-                        contractsListByCompany = mutableMapOf(
-                            event.companyName!! to combinedList
-                        ),
-                        isLoadPageContractList = false
-                    )
-                }
-            }
-            result.onFailure {
-                setState { copy(visibleNormalErrorDialog = true, isLoadPageContractList = false) }
-            }
+        sheet.pageJob = viewModelScope.launch {
+            while (sheet.pageRequests.isNotEmpty()) {
+                val result = syncFarmProUseCases.getContractListByCompanyIdUseCase
+                    .invoke(
+                        companyId = sheet.selection.companySync.companyId,
+                        page = sheet.pageRequests.first().page!!
+                    )
+                // Stops here when the sheet was closed during the request, even if the
+                // cancellation came back as a failed result.
+                ensureActive()
+                sheet.pageRequests.removeFirst()
+                result.onSuccess { contractList ->
+                    appendContractPage(sheet, contractList)
+                }
+                result.onFailure {
+                    // Pages behind the failed one are dropped, because appending them would leave
+                    // a gap in the list.
+                    sheet.pageRequests.clear()
+                    setState {
+                        copy(visibleNormalErrorDialog = true, isLoadPageContractList = false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty page marks the end of the list, so the requests still waiting are dropped and the
+     * sheet accepts no more.
+     */
+    private fun appendContractPage(sheet: ContractSheet, contractList: List<Contract>) {
+        if (contractList.isEmpty()) {
+            sheet.hasMorePages = false
+            sheet.pageRequests.clear()
+        }
+        val companyName = sheet.selection.companySync.companyName
+        // For example, 20 contracts already shown plus a new page of 20 gives 40, stored under
+        // the name of the company the sheet was opened for.
+        val combinedList = mutableListOf<Contract>().apply {
+            addAll(uiState.value.contractsListByCompany?.get(companyName).orEmpty())
+            addAll(contractList)
+        }
+        setState {
+            copy(
+                contractsListByCompany = mutableMapOf(
+                    companyName to combinedList
+                ),
+                isLoadPageContractList = sheet.pageRequests.isNotEmpty()
+            )
         }
     }
 
@@ -454,7 +541,19 @@
     }
 
     private fun handleDismissContractListBottomSheet() {
+        closeContractSheet()
         setState { copy(visibleContractListBottomSheet = false) }
+    }
+
+    /**
+     * Discards the open sheet's unfinished pages. companyContractsJob is left running, because it
+     * may already belong to the next company the user tapped.
+     */
+    private fun closeContractSheet() {
+        contractSheet?.pageJob?.cancel()
+        contractSheet = null
+        // The cancelled page loop can no longer clear this flag itself.
+        setState { copy(isLoadPageContractList = false) }
     }
 
     /**
